The float icon always comes back at the left edge, a third of the way down the screen. This happens every time it is shown, even if the player dragged it somewhere else before it was hidden. Hiding it and showing it again, for example when the session moves it to another activity, throws away where the player put it.

The icon should reappear where it was when it was last hidden. There should also be a way to send it back to its default place, for example after a logout.

Today `showFloat` builds a fresh `WindowManager.LayoutParams` on every call. It sets `lp.y` to a third of `DensityUtil.getScreenHeight(activity)`, leaves `lp.x` at its default, and hands the params to the new `LogoFloatView`. `hideFloat` removes the view and drops the reference. Nothing about the window's position survives that. The session manager hides the icon and shows it again on another activity, so any drag the player made is lost on each of these round trips. To the player the icon looks like it jumps back on its own.

The fix belongs here because this class is the one place that creates the window params and removes the window. I will remember the position at the moment of hiding and apply it at the next show.

The current position can be read from the view itself. When a view is added through `WindowManager.addView`, the platform sets the window params on the view, and it does the same on every `updateViewLayout`. So `floatView.getLayoutParams()` returns a `WindowManager.LayoutParams` whose `x` and `y` follow any drag the view performs. That is the platform's behaviour, not a guess about how `LogoFloatView` moves. I still guard with an `instanceof` check, so that an unexpected params type just skips saving.

One alternative is to keep the `lp` object built in `showFloat` and read it back later. That would only work if the view mutated that exact instance, which is an inference about code elsewhere. Another alternative is to push the position saving into `LogoFloatView` on every drag. That would spread the bookkeeping across two classes for no gain, since the only moment the position matters is the removal.

The saved values are raw `x` and `y` from the same params object. They therefore stay in whatever coordinate system the view uses, the same one in which `lp.y` is set here. I do not try to clamp them against the new activity's screen height. Without knowing the gravity the view applies, a clamp could move a valid position. The view probably already keeps itself on screen while it is dragged.

Saving only happens inside the existing `isFloatShowing()` branch of `hideFloat`. If the view was already detached, for example because its activity's window went away, there is no reliable position to read, and the last saved one stays in place.

To return the icon to its default spot I add a public reset that forgets the saved position. The next `showFloat` then falls back to the old placement exactly as today. A flag records whether anything has been saved, so a legitimately saved `y` of 0 is not mistaken for "nothing saved".

Two examples, on a screen 1920 pixels high. With the current code, the first show gives x = 0 and y = 640. After the player drags the icon to x = 900 and y = 1200, hiding it and showing it again gives x = 0 and y = 640 once more. With the new code, the first show is unchanged at x = 0 and y = 640. The show after the hide gives x = 900 and y = 1200. After the reset, the next show gives x = 0 and y = 640 again.

Callers are unaffected. `showFloat`, `hideFloat` and `isFloatShowing` keep their signatures and return values, and the jump-target and arrow logic is untouched.

A test should pin down four things. The first show uses a third of the screen height. A show after a hide uses the params the view carried when it was removed. A hide on a view with no parent leaves the earlier saved position alone. A reset brings back the default placement.

The comment on `showFloat` currently promises the left edge every time. It and the class comment both need to be corrected so they mention the remembered position.

@@ -12,7 +12,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * Shows and removes the SDK's float icon, and keeps the page a tap on the icon could not open
+ * Shows and removes the SDK's float icon, remembering where it stood when hidden so the next show
+ * puts it back there, and keeps the page a tap on the icon could not open
  * (see FragmentJumper): while one waits, the icon's hint arrows show and the next tap opens it.
  */
 public class FloatManager {
@@ -22,6 +23,10 @@
     private PointCallBack pointCallBack;
     /** JUMP_TO of the page that could not be opened, or null. */
     String jumpTarget;
+    /** Whether savedX and savedY hold the icon's window position from the last hide. */
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public static FloatManager getInstance() {
         if (instance == null) {
@@ -36,7 +41,10 @@
         }
     }
 
-    /** Adds the icon to the activity's window, at the left edge a third down the screen. */
+    /**
+     * Adds the icon to the activity's window, where it stood when last hidden, or at the left edge
+     * a third down the screen if no position is remembered.
+     */
     public void showFloat(Activity activity) {
         if (isFloatShowing()) {
             return;
@@ -46,7 +54,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.token = activity.getWindow().getDecorView().getWindowToken();
-        lp.y = DensityUtil.getScreenHeight(activity) / 3;
+        if (hasSavedPosition) {
+            lp.x = savedX;
+            lp.y = savedY;
+        } else {
+            lp.y = DensityUtil.getScreenHeight(activity) / 3;
+        }
         view.setParams(lp);
         windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, lp);
@@ -56,9 +69,28 @@
 
     public void hideFloat() {
         if (isFloatShowing()) {
+            savePosition();
             windowManager.removeView(floatView);
         }
         floatView = null;
+    }
+
+    /** Forgets the remembered position, so the next showFloat uses the default place again. */
+    public void resetFloatPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    /** Keeps the window position the icon has now, drags included, for the next showFloat. */
+    private void savePosition() {
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+            savedX = lp.x;
+            savedY = lp.y;
+            hasSavedPosition = true;
+        }
     }
 
     public boolean isFloatShowing() {
